The Facebook button presenter can only serve the create-game screen. The names it sends to tracking for a connect click and for an invite click are fixed to that screen, and a successful attach always opens the multi-friend selector straight away. Any other screen that shows this button would have its clicks counted as create-game clicks, and could not let a player connect without also being sent into the invite prompt. A hosting screen should be able to supply its own tracking names and decide whether the prompt follows an attach. The create-game screen must behave exactly as it does today without any change.

The class has a general name and sits in the Facebook UI package, yet three string literals and one unconditional call tie it to a single screen. On a click without a valid session, the attach button it creates gets "create_game" as its screen and "create_game_button" as its type. On a click with a session, the invite counter gets "gamecreate_screen". Nothing in those places lets the caller say where the button actually lives.

The tracking side matters because the failure is silent. If a settings-like screen used this presenter, a player tapping connect there would be recorded under "create_game", and an invite tap would be added to the "gamecreate_screen" count. The button would look right and work right, while the numbers for two screens ran together with nothing left to separate them afterwards.

The behavioural side is the end of onFacebookAttached. After the title and cell are refreshed, it always asks the selector manager to check permissions and display. On create-game that makes sense, since the player is about to pick an opponent. On a screen where somebody only wants to link an account, jumping into an invite prompt is an unrequested step, and a host currently has no way to decline it.

I considered passing these values through the constructor and rejected it. The constructor is marked @Inject, and the factory class builds the presenter by calling it directly, so extra String parameters would need bindings for plain strings and would change every construction. Setters with defaults leave construction alone. The create-game view presenter, which asks shouldShow and receives this class through a provider, keeps compiling and gets the same object with the same behaviour.

Subclassing with overridable name methods is another route, but each host would then need its own class and its own injection wiring just to change two or three strings. Holding the values as fields is lighter. I keep the present literals as named constants and initialise the fields from them, so the defaults are written once and it is obvious which screen they belong to.

The connect names and the invite name get separate setters because they really are separate vocabularies: "create_game" and "gamecreate_screen" refer to the same screen but are spelled differently. Deriving one from the other would invent a rule the existing values already break. Screen and type do travel together, since both are set on the same attach button in consecutive calls, so one method takes both and a host is less likely to change one and forget the other.

Two examples show the effect. A host that sets nothing and gets a connect click still sends "create_game" and "create_game_button", and a completed attach still opens the selector with the activity and 2. A host that sets "settings" and "settings_button" for attaching, "settings_screen" for invites, and turns the prompt off would today still get the create-game names and the prompt. With the new lines the attach button carries "settings" and "settings_button", and the attach ends after updateTitle and updateCellSafe. A later click with a valid session opens the selector and counts "settings_screen".

Timing deserves a thought. The connect names are copied onto the attach button when the click happens, so changing them during an attach only affects the next click. The prompt choice is read when the attached callback arrives, so a change made during the attach does apply to it. I think that is the more useful behaviour, because a host may decide late that the prompt no longer fits, and the setter's comment says so. Turning the prompt off affects only the automatic opening; an explicit click with a session must still open the selector, otherwise the invite button would do nothing.

There is one assumption about scope to check. The settings live on the presenter instance, so two screens sharing one instance would overwrite each other's values. The create-game presenter takes it through a provider, and the factory constructs a new one, so each host probably has its own, but any scoping in the injection setup should be confirmed before a second screen adopts this. I also leave the argument 2 passed to the selector as it is, since its meaning belongs to the manager and I would only be guessing whether it varies by screen.

Tests should first pin the defaults: an untouched presenter with a valid session counts "gamecreate_screen" on a click, and its attached callback asks the selector to display with 2. Then they should check that a custom invite name reaches the counter, that the attached callback with the prompt off never touches the selector, and that a click with the prompt off still opens it. The connect names are harder to verify because the attach button is created inside the click handler, so that part probably needs an instrumented check.

@@ -1,5 +1,6 @@
 /*
- * Backs the create-game Facebook button. With no valid session it shows a connect title, and a
+ * Backs the Facebook button of the create-game screen, or of another screen that sets its own
+ * tracking names and attach behaviour. With no valid session it shows a connect title, and a
  * click starts an attach flow on a button created on the spot. With a session it shows an invite
  * title, and a click opens the multi-friend selector and counts the click. The attach flow's
  * callbacks reset mTitle through updateTitle and refresh the cell with updateCellSafe. The
@@ -27,6 +28,11 @@
         AuthWidgetFacebookAttachButton.FacebookButtonListener,
         FacebookButtonViewHolder.Presenter {
 
+    // Tracking names of the create-game screen, used unless the host screen sets its own.
+    private static final String DEFAULT_ATTACH_TRACK_SCREEN = "create_game";
+    private static final String DEFAULT_ATTACH_TRACK_TYPE = "create_game_button";
+    private static final String DEFAULT_INVITE_TRACK_SOURCE = "gamecreate_screen";
+
     private FacebookManager facebookManager;
     /**
      * Held weakly so the presenter does not keep the activity reachable; get() returns null once
@@ -35,6 +41,13 @@
     private WeakReference<Words2UXBaseActivity> activityRef;
     private Words2ZTrackHelper trackHelper;
     private MultiFriendSelectorManager friendSelectorManager;
+    private String attachTrackScreen = DEFAULT_ATTACH_TRACK_SCREEN;
+    private String attachTrackType = DEFAULT_ATTACH_TRACK_TYPE;
+    private String inviteTrackSource = DEFAULT_INVITE_TRACK_SOURCE;
+    /**
+     * Whether a successful attach opens the multi-friend selector without a further click.
+     */
+    private boolean inviteAfterAttach = true;
 
     @Inject
     public FacebookButtonPresenter(FacebookManager facebookManager, Words2UXBaseActivity activity,
@@ -55,6 +68,30 @@
      */
     public boolean shouldShow() {
         return !this.facebookManager.isSessionValid();
+    }
+
+    /**
+     * Sets the names under which connect clicks are tracked. They are handed to the attach button
+     * at click time, so an attach that is already running keeps the names it started with.
+     */
+    public void setAttachTracking(String screen, String type) {
+        this.attachTrackScreen = screen;
+        this.attachTrackType = type;
+    }
+
+    /**
+     * Sets the name under which invite clicks are counted.
+     */
+    public void setInviteTracking(String source) {
+        this.inviteTrackSource = source;
+    }
+
+    /**
+     * Chooses whether the multi-friend selector opens by itself once an attach succeeds. The value
+     * is read when the attach completes. Clicks while connected open the selector either way.
+     */
+    public void setInviteAfterAttach(boolean inviteAfterAttach) {
+        this.inviteAfterAttach = inviteAfterAttach;
     }
 
     /**
@@ -81,8 +118,8 @@
         if (!this.facebookManager.isSessionValid()) {
             // Attach button hasn't been created yet, create one on the fly:
             AuthWidgetFacebookAttachButton button = new AuthWidgetFacebookAttachButton(this.activityRef.get());
-            button.setZTrackScreen("create_game");
-            button.setZTrackType("create_game_button");
+            button.setZTrackScreen(this.attachTrackScreen);
+            button.setZTrackType(this.attachTrackType);
             // This presenter is the FacebookButtonListener, so the attach button reports connect,
             // attached, cancel and disconnect events back here.
             button.setOnFinishListener(this);
@@ -94,7 +131,7 @@
             this.friendSelectorManager.checkForPermissionsForMFSPrestitialAndDisplay(this.activityRef.get(),
                     2);
 
-            this.trackHelper.countPersistentInviteButtonClicks("gamecreate_screen");
+            this.trackHelper.countPersistentInviteButtonClicks(this.inviteTrackSource);
         }
     }
 
@@ -116,10 +153,12 @@
         updateTitle();
         updateCellSafe();
 
-        // After a successful attach, the selector prompt opens right away, with the same arguments
-        // as a click while connected.
-        this.friendSelectorManager.checkForPermissionsForMFSPrestitialAndDisplay(this.activityRef.get(),
-                2);
+        // Unless the host screen opted out, the selector prompt opens right away after a successful
+        // attach, with the same arguments as a click while connected.
+        if (this.inviteAfterAttach) {
+            this.friendSelectorManager.checkForPermissionsForMFSPrestitialAndDisplay(this.activityRef.get(),
+                    2);
+        }
     }
 
     @Override
